In search mode the player sometimes starts playing when the user has asked it to stay paused. Three cases show this. Resuming from a cursor position while in live mode with "not playing" still plays. Changing the quality profile while a recording is paused restarts it playing. Pressing pause before the first recorded frame has arrived is silently ignored. In all three cases a paused request should be honoured: the first frame of the search should appear, the toolbar cursor should move to it, and playback should wait for the user to press play.

Every search start goes through StartPlayback. In search mode it sends SetSearchParams with a speed of 0.0f and leaves status at STARTING_SEARCH. The real speed is only sent later, from onTimestamp. When the first timestamp arrives that differs from the stored one and does not start with the "1970" prefix, onTimestamp logs "Got first frame in search mode", sends SetSearchParams("", "", speed, "") and moves status to PLAYING. It does this unconditionally. So the controller has no way to start a search and keep it paused. Whatever the caller wanted, the first frame always releases playback.

XonResumeFromCursor takes a playing flag. In its search branch it respects that flag: it sends either this.speed or 0.0f and sets PLAYING or PAUSED. In its live branch it sets search to true and calls StartPlayback(quality). The flag is simply lost there. A toolbar resume that asks for paused playback while the player is live therefore ends up playing once the first frame comes in.

XonProfileChange has the same problem from another angle. The comment says the profile cannot be changed without killing the whole search. So it calls StopPlayback, which sets status to NONE, then rebuilds the layout and calls StartPlayback(quality). Because params still say search, the restart goes through STARTING_SEARCH, and the first frame sets the speed again. A user who paused a recording, perhaps after stepping to a frame, and then picks a higher quality finds the recording running again.

The third gap is in XonPlay. It only acts when status is PLAYING or PAUSED. Between StartPlayback and the first frame the status is STARTING_SEARCH, so a press of the play/pause button in that window does nothing. The first frame then starts playback anyway.

The fix I want is to let a search start carry a "stay paused" intent, and have the first frame honour it. I will add a private boolean, startPaused, that only has meaning while status is STARTING_SEARCH. I will also add a private overload StartPlayback(String quality, boolean paused). The public StartPlayback(String) delegates to it with false, so the fragment's StartPlayback(null) call keeps exactly its present behaviour. The overload clears startPaused at the top. In the search branch it stores the paused argument right after setting STARTING_SEARCH. In live mode the argument is ignored, because there is no first-frame handshake there and the flag stays false.

I considered setting the flag from outside before calling the public StartPlayback, or having Reset clear it. Both spread the state over several calls and would make Reset's documented "speed only" contract false. The overload keeps the intent attached to the one call that starts the search. I also considered sending a paused speed directly from XonProfileChange or XonResumeFromCursor after StartPlayback. That would be pointless: the backend is already at 0 during startup, and onTimestamp would override it on the first frame anyway. The decision has to live where the first frame is handled.

In onTimestamp, the first-frame block becomes a branch. If startPaused is set, status moves to PAUSED and no SetSearchParams call is made, so the backend stays at the 0.0f that StartPlayback sent. Otherwise the existing log, the speed call and the move to PLAYING are kept as they are. Either way startPaused is cleared. There is one more detail. The cursor update below only runs for status PLAYING or when stepped is set. A paused start would therefore never move the toolbar cursor to the frame on screen. I will set a local firstFrame flag in that block and add it to the cursor condition. For a playing start this changes nothing, since status is already PLAYING. For a paused start, the cursor now jumps to the first frame. The dt window and the time_start advance below are untouched.

XonPlay gains a STARTING_SEARCH branch that only toggles startPaused and logs the new value. It sends nothing to the backend, because no frame is there yet and the speed is still 0. Pressing twice before the first frame gets back to the default of playing. XonBack and XonForward stay limited to PLAYING and PAUSED. Stepping before there is a frame to step from is a separate question.

XonProfileChange has to decide whether to come back paused before StopPlayback resets status to NONE. I will compute paused as params.isSearch() combined with either status PAUSED, or status STARTING_SEARCH with startPaused already set. The second case covers a profile change made right after a pause press but before the first frame. It then calls StartPlayback(quality, paused). In live mode the flag is false by construction. The restart position is whatever time_start holds. onTimestamp moves time_start to every accepted frame, including stepped ones, so that is the last frame the user saw.

XonResumeFromCursor's live branch calls StartPlayback(quality, !playing) and its comment is extended. Its search branch also clears startPaused. It already sends an explicit speed and an explicit status there, so a pending intent from an earlier startup must not linger. StopPlayback clears the flag too, since status goes back to NONE. The Status field comment currently says that PAUSED is only reached by the search-mode handlers. That will no longer be true, so it needs to mention the first frame as well. The StartPlayback javadoc stays accurate for the public method, and the overload gets its own.

Here is a first example. A search is paused, params time_start is 20240101120000, and the user picks profile index 2. Today quality becomes "high", StopPlayback switches to live with status NONE, and StartPlayback sends SetSearchParams("20240101120000", time_end, 0.0, "high") and sets STARTING_SEARCH. The first frame "20240101120000…" gives tsChanged true, so SetSearchParams("", "", 1.0, "") is sent and status becomes PLAYING. With the change, paused is true. The same first frame sets status to PAUSED and sends no speed. Since firstFrame is true, the cursor block runs, and with dt equal to 0 onTimestampEvent receives the frame's seconds.

A second example. The player is live and XonResumeFromCursor("20240101113000", false) arrives. Today time_start is set, search is turned on, and StartPlayback starts the search, which runs at the stored speed as soon as the first frame lands. With the change the search starts with startPaused true, shows the frame at 11:30, and waits in PAUSED. A later XonPlay then finds status PAUSED and sends the stored speed, exactly as it does today.

Some edge cases. If the first frame never arrives, because the user stops or switches to live, StopPlayback or the next StartPlayback clears the flag, so it cannot affect a later session. The backend speed is never non-zero while startPaused is set, so a paused start does not briefly play. Speed changes during startup are still only stored, and they take effect on resume because XonSpeedChange sends speed only while PLAYING.

A test should check four things. StartPlayback(null) in search mode still reaches PLAYING and sends the speed on the first real frame. XonResumeFromCursor(cursor, false) from live mode ends PAUSED after the first frame, with the timestamp listener called once. A profile change while PAUSED ends PAUSED again. Two XonPlay presses during STARTING_SEARCH leave the start playing.

@@ -31,7 +31,8 @@
 
   /**
    * NONE after a stop; STARTING_SEARCH until the first real frame arrives in search mode; PAUSED
-   * is only reached by the search-mode handlers.
+   * is reached by the search-mode handlers, or by that first frame when the search was started
+   * paused.
    */
   private Status status = Status.NONE;
   private EyePlayerTimestampListener timestampListener;
@@ -59,6 +60,13 @@
    * PAUSED.
    */
   private boolean stepped = false;
+  /**
+   * Only meaningful while status is STARTING_SEARCH: set when playback must stay paused, either
+   * because the caller started the search paused or because play/pause was pressed before the
+   * first frame. The first real frame then leaves the backend at speed 0 and moves status to
+   * PAUSED.
+   */
+  private boolean startPaused = false;
 
   public EyePlayerController(EyePlayerControllerListener listener) {
     this.listener = listener;
@@ -81,7 +89,17 @@
    * playback waits until onTimestamp sees the first frame and sends the real speed.
    */
   public void StartPlayback(String quality) {
+    StartPlayback(quality, false);
+  }
+
+  /**
+   * Same as StartPlayback(String), but when paused is true and the player is in search mode the
+   * first frame is shown and playback stays paused at speed 0 instead of starting. In live mode
+   * paused has no effect.
+   */
+  private void StartPlayback(String quality, boolean paused) {
     this.status = Status.PLAYING;
+    this.startPaused = false;
     // Resetting to the placeholder makes the next real frame count as a change in onTimestamp.
     this.timestamp = dummyTimestamp;
     this.stepped = false;
@@ -122,6 +140,7 @@
                                  0.0f, quality);
       EyeBackend.SetLayout(params.getLayout());
       this.status = Status.STARTING_SEARCH;
+      this.startPaused = paused;
     } else {
       EyeBackend.SetLayout(params.getLayout());
     }
@@ -133,6 +152,7 @@
    */
   public void StopPlayback() {
     this.stepped = false;
+    this.startPaused = false;
     String caps = "video/calvato,profile=medium";
     try {
       caps = "video/calvato,profile=" + params.getOption().getString("qualityLayout");
@@ -167,17 +187,29 @@
             : false;
     this.timestamp = timestamp;
 
-    // The first real frame in search mode releases the paused start by sending the stored speed.
+    // The first real frame in search mode releases the paused start by sending the stored speed,
+    // unless the search was started paused, in which case the backend stays at speed 0.
+    boolean firstFrame = false;
     if (params.isSearch() && status == Status.STARTING_SEARCH && tsChanged) {
-      Gdx.app.log("EyePlayerController",
-                  String.format("Got first frame in search mode, setting speed to %f", speed));
-      EyeBackend.SetSearchParams("", "", speed, "");
-      status = Status.PLAYING;
+      firstFrame = true;
+      if (startPaused) {
+        Gdx.app.log("EyePlayerController",
+                    "Got first frame in search mode, staying paused");
+        status = Status.PAUSED;
+      } else {
+        Gdx.app.log("EyePlayerController",
+                    String.format("Got first frame in search mode, setting speed to %f", speed));
+        EyeBackend.SetSearchParams("", "", speed, "");
+        status = Status.PLAYING;
+      }
+      startPaused = false;
     }
 
     boolean setTimeStart = true;
-    // Update toolbar cursor on timestamp callback
-    if (timestampListener != null && tsChanged && (status == Status.PLAYING || stepped)) {
+    // Update toolbar cursor on timestamp callback; the first search frame always moves it, so a
+    // paused start still shows the frame on screen.
+    if (timestampListener != null && tsChanged
+        && (status == Status.PLAYING || stepped || firstFrame)) {
       // Both values are Unix seconds parsed from the first 14 characters as yyyyMMddHHmmss in the
       // default time zone; a parse failure leaves 0, which skips the listener call.
       long cursor = 0, timeStart = 0;
@@ -231,6 +263,7 @@
         "STARTPLAY XonResumeFromCursor",
         String.format("is search:  %s", params.isSearch() ));
     stepped = false;
+    startPaused = false;
     if (params.isSearch()) {
       float speed = playing ? this.speed : 0.0f;
       status = playing ? Status.PLAYING : Status.PAUSED;
@@ -247,9 +280,10 @@
                                                                                            // mode
     } else {
       params.setSearch(true);
-      // StartPlayback then overwrites this with STARTING_SEARCH, because search is now true.
+      // StartPlayback then overwrites this with STARTING_SEARCH, because search is now true. A
+      // resume that is not playing shows the first frame and then stays paused.
       this.status = Status.PLAYING;
-      StartPlayback(quality);
+      StartPlayback(quality, !playing);
       EyeBackend.ContextIteration(100);
     }
   }
@@ -278,6 +312,12 @@
         EyeBackend.SetSearchParams("", "", speed, "");
         status = Status.PLAYING;
         stepped = false;
+      } else if (status == Status.STARTING_SEARCH) {
+        // No frame yet and the backend is still at speed 0; only remember what the first frame
+        // should do.
+        startPaused = !startPaused;
+        Gdx.app.log("EyePlayerController",
+                    String.format("XonPlay before first frame, start paused: %b", startPaused));
       }
     }
   }
@@ -373,11 +413,15 @@
     // Update layout
     String ly = params.getTemplateLayout().replaceAll(":quality:", quality);
 
+    // A paused search, or one asked to start paused, comes back paused at time_start
+    boolean paused = params.isSearch()
+        && (status == Status.PAUSED || (status == Status.STARTING_SEARCH && startPaused));
+
     // Cant update profile in post-search state without killing whole search
     // mode
     StopPlayback();
     params.setLayout(ly);
-    StartPlayback(quality);
+    StartPlayback(quality, paused);
   }
 
   @Override
